Building one of these screen callbacks today means passing a bare integer kind next to an untyped object, and the two are only checked against each other when the callback runs. A wrong pairing, such as a title string with the kind for an item, compiles fine and then fails inside composition with a ClassCastException. The argument order, object then changed flags then kind, is also easy to get wrong. Callers need a way to build each of the six screen pieces where the compiler enforces the right object type and no kind number has to be written out. The existing constructor must keep working unchanged.

The class holds three final fields: `$r8$classId`, `$$changed` and `$text`. In `invoke` it switches on `$r8$classId`. Kinds 0 to 4 cast `$text` to `String`, `WhaleAdHelper`, `VideoPlayerViewModel`, `ItemState` and `ZeusAppViewModel` in turn. Every other value falls to the `default` branch and casts to `CursorController`. Each branch passes the composer and `b_2.F(this.$$changed | 1)` to its screen function. The header comment already warns that the kind must match the object or the cast throws. Nothing in the class helps a caller avoid that.

The constructor is the only way to build an instance, and it takes `(Object obj, int i, int i2)`. Two of the arguments are plain ints, so swapping the flags and the kind compiles without complaint. Because the object is typed `Object`, giving a `String` with kind 3 also compiles. Either mistake only shows up when the composer calls `invoke`, and then it surfaces as a ClassCastException deep inside composition instead of at the call site.

I want one static factory per screen piece, each taking the precise parameter type that its branch casts to plus the changed flags. For example, a factory for section titles takes a `String`. A factory for arrow buttons takes a `CursorController`. Each one calls the existing constructor with the matching kind, so a mismatch can no longer be written through them. I also want named constants for the six kinds so that the factories and the switch share one definition rather than repeating the numbers 0 to 5.

One option is to check inside the constructor that `obj` is an instance of the right type for `i2` and throw early. That moves the failure earlier, but it still fails at run time, and it would change what the constructor does for existing callers. Another option is to split the class into six classes. That would break anything that relies on this single class and its public fields. Typed factories add compile-time safety while leaving the constructor, the fields and `invoke` exactly as they are, so I prefer them.

In the switch I replace the literal case labels 0 to 4 with the constants. These are `static final int` fields set from literals, so they are compile-time constants and valid case labels. The arrow-button branch has to stay `default`. Today any kind other than 0 to 4, including 5, a negative number or 9, lands there. If I narrowed it to a single case, those values would stop doing anything, which is a behaviour change nobody asked for. So I add `case KIND_ARROW_BUTTONS:` directly above `default:`. The constant documents the intended value, and the fall-through keeps every other value going where it goes now. The header comment needs one more sentence pointing to the factories, because its claim about the constructor stays true but no longer describes the only way in.

Two examples. Today `new ComposeScreenAdapter("Top picks", 0, 0)` renders `SectionTitleText("Top picks", composer, b_2.F(1))` when invoked. `sectionTitle("Top picks", 0)` builds exactly that instance, so `$r8$classId` is 0, `$$changed` is 0 and `$text` is "Top picks", and it renders the same call. Today `new ComposeScreenAdapter("Top picks", 0, 3)` compiles but throws a ClassCastException from the `(ItemState)` cast on invoke. The constructor still behaves that way. `item("Top picks", 0)`, however, does not compile, because `item` only accepts an `ItemState`.

The factories pass `changed` through untouched. The `| 1` stays inside `invoke`, so `arrowButtons(controller, 1)` and `arrowButtons(controller, 0)` both send `b_2.F(1)`, exactly as the constructor does today. No new imports are needed, because every parameter type the factories use is already imported for the casts. No existing caller has to change.

A test should build each piece through its factory and check that `$r8$classId` equals the matching constant, that `$text` is the same object passed in, and that `$$changed` equals the given value. It should also check that a constructor-built instance with kind 7 still reaches the arrow-button branch, which shows that the default fall-through survives.

@@ -3,7 +3,9 @@
  * six screen pieces chosen by $r8$classId: a section title, a Whale ad, buffering stats, an item,
  * a TV game section or arrow buttons. The single $text field holds a different type for each kind.
  * The kind given at construction must match the object, or the cast in invoke throws
- * ClassCastException. $$changed is passed on with bit 0 set.
+ * ClassCastException. The static factories, one per kind, take the matching object type and pick
+ * the kind themselves, so a mismatch cannot compile through them. $$changed is passed on with
+ * bit 0 set.
  */
 package app.ui.content2;
 
@@ -33,6 +35,14 @@
     public final int $$changed;
     public final Object $text;
 
+    /** Kinds accepted as $r8$classId. Any value other than 0 to 4 draws arrow buttons. */
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_WHALE_AD = 1;
+    public static final int KIND_BUFFERING_STATS = 2;
+    public static final int KIND_ITEM = 3;
+    public static final int KIND_TV_GAME_SECTION = 4;
+    public static final int KIND_ARROW_BUTTONS = 5;
+
     /**
      * Argument order: the object, then the int kept as $$changed, then the kind.
      */
@@ -42,6 +52,30 @@
         this.$$changed = i;
     }
 
+    public static ComposeScreenAdapter sectionTitle(String text, int changed) {
+        return new ComposeScreenAdapter(text, changed, KIND_SECTION_TITLE);
+    }
+
+    public static ComposeScreenAdapter whaleAd(WhaleAdHelper helper, int changed) {
+        return new ComposeScreenAdapter(helper, changed, KIND_WHALE_AD);
+    }
+
+    public static ComposeScreenAdapter bufferingStats(VideoPlayerViewModel viewModel, int changed) {
+        return new ComposeScreenAdapter(viewModel, changed, KIND_BUFFERING_STATS);
+    }
+
+    public static ComposeScreenAdapter item(ItemState state, int changed) {
+        return new ComposeScreenAdapter(state, changed, KIND_ITEM);
+    }
+
+    public static ComposeScreenAdapter tvGameSection(ZeusAppViewModel viewModel, int changed) {
+        return new ComposeScreenAdapter(viewModel, changed, KIND_TV_GAME_SECTION);
+    }
+
+    public static ComposeScreenAdapter arrowButtons(CursorController controller, int changed) {
+        return new ComposeScreenAdapter(controller, changed, KIND_ARROW_BUTTONS);
+    }
+
     @Override // kp.n_2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = e0_2.a;
@@ -49,27 +83,28 @@
         // Every branch sends b_2.F(this.$$changed | 1); for example, a $$changed of 0 or 1 both
         // send 1.
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_SECTION_TITLE:
                 String str = (String) this.$text;
                 ((Integer) obj2).getClass();
                 ScreenComposables.SectionTitleText(str, composer, b_2.F(this.$$changed | 1));
                 break;
-            case 1:
+            case KIND_WHALE_AD:
                 ((Integer) obj2).intValue();
                 WhaleAdUi.showWhaleAd((WhaleAdHelper) this.$text, composer, b_2.F(this.$$changed | 1));
                 break;
-            case 2:
+            case KIND_BUFFERING_STATS:
                 ((Integer) obj2).intValue();
                 VideoPlayerKt.showBufferingStats((VideoPlayerViewModel) this.$text, composer, b_2.F(this.$$changed | 1));
                 break;
-            case 3:
+            case KIND_ITEM:
                 ((Integer) obj2).intValue();
                 ItemComposables.ItemContent((ItemState) this.$text, composer, b_2.F(this.$$changed | 1));
                 break;
-            case 4:
+            case KIND_TV_GAME_SECTION:
                 ((Integer) obj2).getClass();
                 TvGameSection.SectionContent((ZeusAppViewModel) this.$text, composer, b_2.F(this.$$changed | 1));
                 break;
+            case KIND_ARROW_BUTTONS:
             default:
                 ((Integer) obj2).getClass();
                 UiHelpers.ArrowButtons((CursorController) this.$text, composer, b_2.F(this.$$changed | 1));
